Logging out from the settings screen starts immediately on a single tap and cannot be undone. If the connection drops between removing the push token and ending the session, the loading dialog stays up for good. Nothing stops a second tap from starting a second logout while the first is still running, which can restart the main screen twice.

Logout should ask for confirmation first. A failed or interrupted attempt should always leave the screen usable so the user can retry. Only one logout should run at a time.

Today a tap on the logout button goes straight into deRegisterPush from onClick. That method checks the network, calls showLoading, and then either asks the server to drop the stored push id or calls logout directly. logout in turn calls HeHaManager's logout. On success it clears the stores, social status and interest flag, starts MainActivity with NEW_TASK and CLEAR_TASK, and finishes the host activity. Logging out ends the session, wipes cached user data and throws away the whole task. All of that happens on one tap, with no chance to back out of a mis-tap on a button that sits next to other settings rows.

The second problem is in logout's own network check. When it fails, logout shows the no-network toast and returns, but it never calls hideLoading. logout is only reached from deRegisterPush, and deRegisterPush has already called showLoading before either branch. So take a user with a stored push id whose connection drops after deRegisterPushToken succeeds. The success callback saves the upload flag as false and calls logout. logout sees no network and returns, and the shared LoadingDialog stays on screen. No callback will ever dismiss it, because no request was sent.

The third problem is re-entry. Nothing records that a logout is running. showLoading reuses the same dialog instance, so a second call only shows it again. If a second tap reaches onClick before the dialog covers the button, the whole chain starts again. Two deregistrations and two logout requests go out. If both succeed, two MainActivity intents are started and finish is called twice. Whether the LoadingDialog blocks touches is a property of that widget and is probably not enough to rely on, since the dialog is shown only after the network check.

I want a confirmation step in front of the flow, a single in-progress marker for the whole logout, and cleanup on every path that ends the attempt without leaving the screen. For the confirmation I use a plain android.app.AlertDialog built on mContext. The fragment already casts mContext to Activity when it finishes it and when it overrides transitions, so it is an activity context and can host a dialog. There is no confirmation text among the strings this file uses, and I am only changing this file. So the dialog is titled with the logout button's own label, taken from the clicked view, which is the settings_btn_logout TextView. The buttons are the platform's android.R.string.ok and android.R.string.cancel. Only the positive button continues to deRegisterPush; cancel just dismisses.

Another approach would be to move the confirmation inside deRegisterPush. I keep deRegisterPush as the first step of the actual work and put the question in a separate confirmLogout, called from onClick. The tracking call for ButtonLogout stays where it is, right after the tap, so the meaning of that event does not change: it still counts taps on the button, not completed logouts. The onClick comment about local data being cleared only after server success stays true. It gains a sentence saying the confirmation comes first.

The in-progress marker is a boolean field, mLogoutInProgress. It is set in deRegisterPush after the network check passes and just before showLoading, so a no-network tap does not lock anything. confirmLogout refuses to open while it is set, and deRegisterPush returns early if it is already set. That covers a double tap on the button and a double tap on the OK button. confirmLogout also refuses to stack a second confirmation while one is showing. I keep the AlertDialog in a field, mLogoutConfirmDialog, for that check and for cleanup.

Every path that ends a logout attempt without leaving the screen goes through one small helper, endLogoutAttempt. It hides the loading dialog and clears the marker. The two failure callbacks each keep their own toast, and logout's no-network branch keeps the no-network toast. In the deRegister onFail and the logout onFail, the existing hideLoading call is replaced by this helper. In logout's early no-network return it is new, and that fixes the stuck dialog. On the success path I deliberately leave the marker set: hideLoading still runs as before, and the host activity is finished right after, so nothing should be able to start another logout in the meantime.

There is one more lifecycle edge. The confirmation dialog belongs to this fragment's view. If the view goes away while it is showing, for example because the user navigates back, it would leak its window. So I override onDestroyView, dismiss the confirmation if it is showing, drop the reference, and then call super. A logout that is already running is left alone there; its callbacks finish it the same way they do today. I do not touch loadingDialog in onDestroyView, since its show and hide pairing is driven by the network callbacks and changing that is a separate matter.

Now the examples with values. Case one: a logged-in user with a stored push id and a working connection taps logout once and confirms. Today: one tap, loading shown, deRegisterPushToken, upload flag set to false, HeHaManager logout, data cleared, MainActivity restarted. New: the tap opens a dialog titled with the button's label. OK runs exactly the same sequence, and cancel runs none of it, with the session, push token and local data untouched.

Case two: the same user taps twice quickly, and then the connection drops right after the deregistration succeeds. Today the second tap can start a second chain. Whichever chain reaches logout with no network returns with the dialog still showing, and the screen stays blocked. New: the second tap finds mLogoutInProgress true or the confirmation already showing, and does nothing. When logout finds no network, endLogoutAttempt hides the dialog and clears the marker, the no-network toast appears, and the user can tap again.

One consequence of a retry in that second case: the stored push id is still present, because only the upload flag is cleared on success. So the retry sends deRegisterPushToken again for the same id. That is no different from what a retry after a logout failure does today, and the server probably treats it as harmless. I am not changing what is stored or sent, so no protocol or saved preference moves. PreferencesUtils still receives the same keys and values at the same points.

Callers are untouched. HomeActivity and UserCommonActivity construct the fragment with the no-argument constructor, and UserCommonActivity checks it with instanceof. The constructor stays, and no public or protected member is renamed. The new imports are AlertDialog and DialogInterface from the platform, which the fragment already builds on.

A test should pin down several things. A tap on logout opens a confirmation and sends no request until OK. Cancel leaves UserManager's data and the session as they were. A second tap while a logout is running sends no second deregistration. A missing connection on the logout step hides the loading dialog and lets a later confirmation start again. A failure from either server call clears the in-progress state. The tracking event for the button still fires once per tap, whether or not the user confirms.

@@ -10,6 +10,8 @@
 package com.pelraro.qs.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +65,18 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * True from the moment a confirmed logout starts sending requests until it fails, so repeated
+     * taps on the logout button or on the confirmation cannot start a second deregistration or
+     * logout. After a successful logout the host activity is finished, so it is not reset then.
+     */
+    private boolean mLogoutInProgress = false;
+    /**
+     * The confirmation shown before logout. Kept so a second one is not stacked on top of it and
+     * so it can be dismissed together with the view instead of leaking its window.
+     */
+    private AlertDialog mLogoutConfirmDialog;
+
+    /**
      * Counts taps on the version button. It is reset in onCreate, not in onCreateView, so taps
      * carry over if only the view is recreated.
      */
@@ -206,10 +220,11 @@
                 showServerInfo();
                 break;
 
+            // Logout first asks for confirmation, and nothing is sent unless the user confirms.
             // Local user data and the fan and follow stores are cleared only once the server
             // logout succeeds, so an early return leaves both local data and session as they are.
             case R.id.settings_btn_logout:
-                deRegisterPush();
+                confirmLogout(((TextView)v).getText());
 
                 TrackingManager.getInstance().trackAction(Screen.PersonalSetting, Action.Click, Label.ButtonLogout);
                 break;
@@ -237,15 +252,48 @@
     }
 
     /**
-     * First step of logout. It needs a network connection, then either deregisters the saved push
-     * id or, when none is stored, goes straight to logout.
+     * Asks the user to confirm before the logout flow starts. The dialog is titled with the
+     * logout button's own label, and only the positive button goes on to deRegisterPush.
+     * Nothing is shown while a logout is already running or a confirmation is already up.
+     */
+    private void confirmLogout(CharSequence title){
+        if(mLogoutInProgress) return;
+        if(mLogoutConfirmDialog!=null && mLogoutConfirmDialog.isShowing()) return;
+
+        mLogoutConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deRegisterPush();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLogoutConfirmDialog.show();
+    }
+
+    /**
+     * First step of logout, run after confirmation. It needs a network connection, then either
+     * deregisters the saved push id or, when none is stored, goes straight to logout. A second
+     * call while a logout is running is ignored.
      */
     private void deRegisterPush() {
+        if(mLogoutInProgress) return;
         if(!NetworkUtils.isConnected(mContext)){
             CommonUtils.showToastNoNetworkOnSubmit(mContext);
             return;
         }
 
+        // Marked before any request goes out; every failure path clears it again through
+        // endLogoutAttempt.
+        mLogoutInProgress = true;
         String pushId = PreferencesUtils.loadPushId(mContext);
         // The dialog stays up across both server calls and is hidden by their callbacks. A failed
         // deregistration stops the flow before logout is called.
@@ -262,7 +310,7 @@
 
                 @Override
                 public void onFail(APIException e) {
-                    hideLoading();
+                    endLogoutAttempt();
                     CommonUtils.showToast(mContext, mContext.getResources().getString(R.string.alert_logout_error));
                 }
             }));
@@ -286,6 +334,9 @@
      */
     private void logout(){
         if(!NetworkUtils.isConnected(mContext)){
+            // Only reached from deRegisterPush, which has already shown the loading dialog, so it
+            // is hidden here and the user can try again.
+            endLogoutAttempt();
             CommonUtils.showToastNoNetworkOnSubmit(mContext);
             return;
         }
@@ -308,12 +359,14 @@
                 if(isAdded())
                     startActivity(intent);
 
+                // mLogoutInProgress stays set: the activity is finishing, so no further logout
+                // should start from this screen.
                 ((Activity)mContext).finish();
             }
 
             @Override
             public void onFail(APIException e) {
-                hideLoading();
+                endLogoutAttempt();
                 CommonUtils.showToast(mContext, mContext.getResources().getString(R.string.alert_logout_error));
             }
         }));
@@ -407,6 +460,24 @@
         TrackingManager.getInstance().endTrackScreen(Screen.PersonalSetting);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view. A logout that is already running keeps going
+        // and is finished by its own callbacks.
+        if(mLogoutConfirmDialog!=null && mLogoutConfirmDialog.isShowing()) mLogoutConfirmDialog.dismiss();
+        mLogoutConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends a logout attempt that did not leave the screen: hides the loading dialog shown by
+     * deRegisterPush and allows a new confirmation. Callers show their own toast.
+     */
+    private void endLogoutAttempt(){
+        hideLoading();
+        mLogoutInProgress = false;
+    }
+
 
 
     private void showLoading(){
